The years and settings tests barely notice when one school year's data leaks into another. The years cases find their cards by list position, and the delete case gives only the doomed year a subject. The periods setting is checked on year 1 alone, so a write that always lands on year 1 passes. Choosing a year is checked only through its marker. We want these cases to prove that selecting, renaming, deleting and saving settings touch the intended year and leave every other year as it was, without depending on the order of the list.

The years cases address cards by position. The rename case clicks row 0 and explains in a comment that row 0 is year 2, because the rename turns out to land on id 2. That is a fact about the ordering of the list, learned by observation, and the rest of the case depends on it: row 1 is taken to be year 1, and row 0 is clicked again for the final delete. If the order changes, the case fails for a reason unrelated to renaming or deleting.

The larger gap is what the cases leave unsaid. The delete case inserts a single subject, in year 2, and finally asserts that getAllInYear(2) is empty. If deletion cleared the whole subject table, that assertion would hold just as well. The result I care about has two halves, the subjects of year 2 going and the others staying, and only the first half is pinned.

The periods case has the same shape. It presses the more button once, confirms, and expects year 1 to hold 3. A save that always writes to id 1 gives 3, and so does a save that updates every row. The evaluation system case is probably in the same position, since its closing check also reads the year with id 1, so I want a second-year variant of both.

The select case compares only row numbers. If the marker starts on row 0, other becomes 1 and the final assertion is that marked() is listOf(1). Nothing there says that the application has actually moved to that year. The new-year case is stricter, because it also looks at the drawer title and Main.currentYearId, and the two routes to a selected year ought to be held to the same standard.

I start with the lookup. A year is best named in a test by its id, since that is what the DAO calls use. So openYear takes an id, reads the stored name, and clicks the single card showing that name. Using single is deliberate: no matching card, or two of them, stops the case at once. It also gives a free check after the rename, because opening year 2 again only works if its card now shows the new name.

I could instead sort the expected rows in the test the way the screen sorts them, or keep the positions and document them better. Both copy an ordering rule into the tests that none of these cases is about. Matching on the stored name needs no such rule, only that names differ, and the cases choose their own names for the added years. Year 1 keeps whatever name the fresh state gives it, which I assume is none of those.

Moving from fixed ranges to the adapter's item count carries one risk. Today the new-year case maps over 0..1, so a list with one card fails on the missing holder. A helper that walks however many items there are would quietly accept one card. I therefore assert the size explicitly, 2 in the new-year case and 3 in the select case. Each card still goes through row, so an unbound position still fails.

For selection I go through years 2, 3 and then 1. At each step the marked names must be exactly that year's name, the drawer title must equal it, and Main.currentYearId must equal the id. Ending on year 1 matters, since it shows that an inserted year can be left again and not only entered. The present check that exactly one card is marked before anything is chosen stays, written as a size of 1.

For rename and delete I add a third year and give each of the three its own subject, with different names in case the table minds duplicates. Before opening the screen I keep the rows of years 1 and 3 and their subject counts. After the rename those rows must be equal to what they were, and after both delete attempts the rows and the counts must be too. The existing checks remain: year 1 survives its own delete attempt, year 2 is gone, and it has no subjects left.

Comparing whole rows relies on value equality. The years are already duplicated with copy and named arguments, so the type is almost certainly a data class, and that comparison covers every column without listing any. Should it turn out not to be one, the assertions would fail straight away rather than pass falsely, so the assumption is a safe one to make.

The periods case is where example values help. The present case ends with 3 after one press, so the starting quantity is presumably 2. With year 2 added as a copy and selected, one press should leave the pair for years 1 and 2 at 2 and 3. A save fixed on year 1 would leave 3 and 2 instead: the present assertion accepts that, and the new one rejects it.

I then go back to year 1 and press once more, expecting 3 and 3. This second pass checks where the dialog starts counting. If it carried over the quantity from year 2, year 1 would end at 4. I compute the expectations from the quantity read at the start rather than writing 2 into the case, so the case states the relation it is about and not the default.

For the evaluation system I select year 2, keep year 1's row, and save first the entry at row 11 and then a custom range from 1 to 5. Year 2 must take each value and year 1 must equal its earlier row after both. I read that row after the selection, because I have not confirmed whether choosing a year stores something on the year rows themselves, and that would not be a fault of the settings screen. This relies on the settings screens working on the year selected in the application, which is their probable contract and exactly what I want pinned.

I leave the existing periods and evaluation cases as they are, because they remain the simplest statement of each save and a failure in them reads more easily than one in a two-year setup. The opening comment needs a few more words, since the helpers now do more than find views and rows, and the idea that one year's changes must not reach another deserves saying there. TextView gets a proper import, as the name lookup moves out of the one place that spelled it out in full.

@@ -4,7 +4,9 @@
  * Host.freshDatabase sets up and a Main from startMain. Rows inserted through the DAOs before
  * navigating are what the screens then list. Each write is followed by idle(main) before its
  * result is read. The private helpers find views and list rows on Main, and setting reaches one
- * preference screen by way of the drawer.
+ * preference screen by way of the drawer. Years are addressed by id: their cards are found by the
+ * stored name, never by their place in the list. What is done to one year must leave the others
+ * alone, so several tests add more years and check those as well.
  */
 package com.brasafen.media
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -56,6 +59,36 @@
     private fun Main.row(list: Int, position: Int) =
         findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun storedYear(id: Int) = db.yearsDao.getById(id)!!
+
+    /** Adds a copy of year 1 that differs from it only in [id] and [name]. */
+    private fun addYear(id: Int, name: String) {
+        db.yearsDao.insert(storedYear(1).copy(id = id, name = name))
+    }
+
+    /** Every card on the years screen, from top to bottom. */
+    private fun Main.yearCards() =
+        (0 until findViewById<RecyclerView>(R.id.frag_years_list).adapter!!.itemCount).map { row(R.id.frag_years_list, it) }
+
+    private fun View.yearName() = findViewById<TextView>(R.id.frag_years_card_name).text.toString()
+
+    /** The names on the cards that show the selected marker. */
+    private fun Main.markedYears() =
+        yearCards().filter { it.findViewById<View>(R.id.frag_years_card_selected).isShown }.map { it.yearName() }
+
+    /** Clicks the card of year [id]; single fails the test unless one card shows its stored name. */
+    private fun Main.openYear(id: Int) {
+        val name = storedYear(id).name
+        yearCards().single { it.yearName() == name }.findViewById<View>(R.id.frag_years_card_card).performClick()
+    }
+
+    /** Makes year [id] the current one; the years screen must be open. */
+    private fun Main.selectYear(id: Int) {
+        openYear(id)
+        dialog().clickText(getString(R.string.select))
+        idle(this)
+    }
+
     /** Opens Settings from the drawer, then the preference [key]. */
     private fun Main.setting(key: String) {
         // Settings is opened from the drawer each time, so findPreference runs on the root
@@ -86,57 +119,67 @@
         assertEquals("2040/2041", main.binding.navigationView.menu.findItem(R.id.nav_year).title)
         // The fresh state holds only year 1, so the new year gets id 2.
         assertEquals(2, Main.currentYearId)
-        // Rows 0 and 1 are the two years; exactly one, the new one, may show its selected marker.
-        val marked = (0..1).map { main.row(R.id.frag_years_list, it) }.filter { it.findViewById<View>(R.id.frag_years_card_selected).isShown }
-        assertEquals(listOf("2040/2041"), marked.map { it.findViewById<android.widget.TextView>(R.id.frag_years_card_name).text.toString() })
+        // Both years are listed; exactly one, the new one, may show its selected marker.
+        assertEquals(2, main.yearCards().size)
+        assertEquals(listOf("2040/2041"), main.markedYears())
     }
 
     @Test
     fun yearsShowEachNameAndTheMarkerFollowsSelect() {
         val main = startMain()
         // Copies year 1 as ids 2 and 3, so the three years differ only in id and name.
-        for (id in 2..3) db.yearsDao.insert(db.yearsDao.getById(1)!!.copy(id = id, name = "year $id"))
+        for (id in 2..3) addYear(id, "year $id")
         main.pick(R.id.nav_year)
-        fun marked() = (0..2).filter { main.row(R.id.frag_years_list, it).findViewById<View>(R.id.frag_years_card_selected).isShown }
+        assertEquals(3, main.yearCards().size)
         // A width above zero shows that each name view was laid out with room, not only bound.
-        assertTrue((0..2).all { main.row(R.id.frag_years_list, it).findViewById<View>(R.id.frag_years_card_name).width > 0 })
-        // Picks the row after the marked one, wrapping with % 3: if row 2 is marked, row 0 is
-        // chosen.
-        val other = (marked().single() + 1) % 3
-        main.row(R.id.frag_years_list, other).findViewById<View>(R.id.frag_years_card_card).performClick()
-        dialog().clickText(main.getString(R.string.select))
-        idle(main)
-        // That row, and no other, must now carry the marker.
-        assertEquals(listOf(other), marked())
+        assertTrue(main.yearCards().all { it.findViewById<View>(R.id.frag_years_card_name).width > 0 })
+        assertEquals(1, main.markedYears().size)
+        // Ends on year 1, so an added year is also left again and not only entered.
+        for (id in listOf(2, 3, 1)) {
+            main.selectYear(id)
+            val name = storedYear(id).name
+            // That year, and no other, must now carry the marker, and Main must have moved to it.
+            assertEquals(listOf(name), main.markedYears())
+            assertEquals(name, main.binding.navigationView.menu.findItem(R.id.nav_year).title)
+            assertEquals(id, Main.currentYearId)
+        }
     }
 
     @Test
     fun yearsRenameAndDeleteOnlyAnotherYearWithItsSubjects() {
         val main = startMain()
-        db.yearsDao.insert(db.yearsDao.getById(1)!!.copy(id = 2, name = "old"))
-        // Year 2 gets a subject so its deletion can be checked to take that subject with it.
-        db.subjectDao.insert(Subject(name = "Art", coefficient = -1f, useWeight = false, year = 2))
+        addYear(2, "old")
+        addYear(3, "third")
+        // Every year gets a subject, so the deletion of year 2 can be checked to take its own
+        // subject with it and no other.
+        for (id in 1..3) db.subjectDao.insert(Subject(name = "Art $id", coefficient = -1f, useWeight = false, year = id))
+        val others = listOf(1, 3)
+        val otherYears = others.map { storedYear(it) }
+        val otherSubjects = others.map { db.subjectDao.getAllInYear(it).size }
         main.pick(R.id.nav_year)
-        // Row 0 is year 2 here, as the rename below lands on id 2, so the list is not in id order.
-        main.row(R.id.frag_years_list, 0).findViewById<View>(R.id.frag_years_card_card).performClick()
+        main.openYear(2)
         dialog().clickText(main.getString(R.string.rename))
         dialog().findViewById<EditText>(R.id.dialog_new_year_text).setText("older")
         dialog().findViewById<View>(R.id.dialog_new_year_button).performClick()
         idle(main)
-        assertEquals("older", db.yearsDao.getById(2)!!.name)
-        main.row(R.id.frag_years_list, 1).findViewById<View>(R.id.frag_years_card_card).performClick()
+        assertEquals("older", storedYear(2).name)
+        assertEquals(otherYears, others.map { storedYear(it) })
+        main.openYear(1)
         dialog().clickText(main.getString(R.string.delete))
         dialog().yes()
         idle(main)
-        // Row 1 is year 1; after the delete and yes() it must still exist.
+        // Year 1 is the current year; after the delete and yes() it must still exist.
         assertNotNull(db.yearsDao.getById(1))
-        main.row(R.id.frag_years_list, 0).findViewById<View>(R.id.frag_years_card_card).performClick()
+        main.openYear(2)
         dialog().clickText(main.getString(R.string.delete))
         dialog().yes()
         idle(main)
         assertNull(db.yearsDao.getById(2))
         // Deleting year 2 removed its subjects too: none remain for it.
         assertEquals(0, db.subjectDao.getAllInYear(2).size)
+        // Years 1 and 3 keep their rows and their subjects through all of this.
+        assertEquals(otherYears, others.map { storedYear(it) })
+        assertEquals(otherSubjects, others.map { db.subjectDao.getAllInYear(it).size })
     }
 
     @Test
@@ -174,6 +217,48 @@
         dialog().findViewById<View>(R.id.frag_settings_dialog_periods_quantity_confirm).performClick()
         idle(main)
         assertEquals(3, db.yearsDao.getById(1)!!.periodsQuantity)
+    }
+
+    @Test
+    fun periodsQuantityCountsFromTheSelectedYearAndIsSavedThereOnly() {
+        val main = startMain()
+        addYear(2, "other")
+        val before = storedYear(1).periodsQuantity
+        // Each pass selects a year and adds one period; the lists hold what years 1 and 2 must
+        // have afterwards. Year 1 comes second, so a count carried over from year 2 would show.
+        val passes = listOf(2 to listOf(before, before + 1), 1 to listOf(before + 1, before + 1))
+        for ((selected, expected) in passes) {
+            main.pick(R.id.nav_year)
+            main.selectYear(selected)
+            main.setting("periods_quantity")
+            dialog().findViewById<View>(R.id.frag_settings_dialog_periods_quantity_more).performClick()
+            dialog().findViewById<View>(R.id.frag_settings_dialog_periods_quantity_confirm).performClick()
+            idle(main)
+            assertEquals(expected, listOf(1, 2).map { storedYear(it).periodsQuantity })
+        }
+    }
+
+    @Test
+    fun evaluationSystemIsSavedOnTheSelectedYearOnly() {
+        val main = startMain()
+        addYear(2, "other")
+        main.pick(R.id.nav_year)
+        main.selectYear(2)
+        // Read after the selection, so only a write from the settings screen can change it.
+        val first = storedYear(1)
+        main.setting("evaluation_system")
+        main.row(R.id.frag_evaluation_system_list, 11).performClick()
+        dialog().yes()
+        idle(main)
+        assertEquals(false to 1, storedYear(2).let { it.isEvaluationSystemNumeric to it.evaluationSystemNonNumericType })
+        assertEquals(first, storedYear(1))
+        main.row(R.id.frag_evaluation_system_list, 12).performClick()
+        dialog().findViewById<EditText>(R.id.dialog_evaluation_system_custom_from).setText("1")
+        dialog().findViewById<EditText>(R.id.dialog_evaluation_system_custom_to).setText("5")
+        dialog().yes()
+        idle(main)
+        assertEquals(listOf(1, 5), storedYear(2).let { listOf(it.evaluationSystemFrom, it.evaluationSystemTo) })
+        assertEquals(first, storedYear(1))
     }
 
     @Test
